Images bound through the `imageUrl` attribute can only be requested at the view's own height or at 16:9. A layout that wants a square thumbnail, a 3:2 card or a 2:1 banner has no way to say so, and gets a request sized to whatever height the view has at that moment. Let a layout give its own ratio, width divided by height, through an `imageAspectRatio` attribute used with `imageUrl` and `imageDimension` in place of `force16By9`. A ratio that is zero, negative or not a number should mean the view's own height. Layouts that use `force16By9` must behave as before.

The binding adapter takes a boolean, `force16By9`, and passes it unchanged through both routes into `loadDerivativeImage`: the immediate call and the one made from the global layout listener. There it picks between two heights. When true, the height is the view's width divided by 1.7777778; when false, it is `view.getHeight()`. A boolean can carry only those two answers, so any other shape is impossible to express from a layout, although the arithmetic for it is the same single division with a different divisor.

The gap matters because the height decides the size at which the image is requested. Take a view 320 px wide and 200 px high that is meant to show a 2:1 banner. With `force16By9` false the request is 320 by 200, and with it true the request is 320 by 180. Neither is the 320 by 160 that the layout wants. With a ratio of 2 passed through, the height becomes (int)(320 / 2), which is 160.

The natural move is to let the private code work with a ratio and turn the boolean into one at the public edge. `force16By9` true becomes the constant 1.7777778F, and false becomes 0, which I define as "no ratio, use the view's height". From there only one value travels through the listener and the direct call, and `loadDerivativeImage` has one question to ask: is the ratio positive? The alternative of sending a float along beside the boolean would leave two parameters that can contradict each other, and I would then need a rule for which one wins.

I keep the existing adapter exactly as callers know it: same method name, same parameter types, same three attributes. Adding a fourth attribute to it would be worse, since an adapter declared this way requires all of its attributes, and layouts that set only the present three would stop matching it. Making the attributes optional would avoid that, but it would also let incomplete combinations match that do not match today. A second adapter keyed on `imageUrl`, `imageAspectRatio` and `imageDimension` leaves the first one's contract alone. I give its method a different name so that the two are easy to tell apart from Java code.

The two adapters are alternatives, and a layout should set either `force16By9` or `imageAspectRatio`, not both. Which adapter data binding would choose when all four attributes are present is not something I want anyone to rely on, so the documentation on the new method says to use one in place of the other. `imageDimension` stays required for both; loosening it for only one of them would be an odd difference.

The 16:9 result has to stay identical, down to the rounding. The present code divides an int by a float literal and truncates. I keep the same literal, now held in a constant, and the same division and cast in the helper, so a 320 px wide view still gets 180. Writing the constant as 16F / 9F would look neater, but keeping the literal means nobody has to argue about the last bit before a truncation. Truncation applies to custom ratios as well: 320 px at 1.5 gives 213, because the fraction is dropped.

For unusable ratios I rely on the comparison `aspectRatio > 0F`. Zero and negative values fail it, and so does NaN, because every ordered comparison with NaN is false. All of these fall to `view.getHeight()`, which is what `force16By9` false does today. That also makes 0 a safe value for a layout expression that has nothing to offer yet. Dividing without the check would give an enormous, negative or zero height instead, and that would go straight into the request.

At the other end, a ratio larger than the view's width in pixels truncates to a height of 0. I considered holding the result at 1 or more, but the helper is shared with the 16:9 path, where a view 1 px wide gives 0 today, and I do not want to alter that path for a ratio no real layout uses. I also leave the call to `getImageToFitSize` alone: it receives the view's actual width and height whichever ratio is in use, as it already does for 16:9. Feeding it the computed height might select a different source image for existing 16:9 layouts, which is a separate decision.

The deferred route needs as much care as the immediate one. When the load waits for layout, the listener must capture the ratio that was bound, so the parameter is final in the shared method and goes into both calls. The division itself still happens inside `loadDerivativeImage`, after the wait, so it uses the width the view has by then. The comment at the top of the file speaks of only two possible heights and has to mention the third.

A test should pin the requested size for a laid-out view of 320 by 200: 180 with `force16By9` true, 200 with it false, 160 with a ratio of 2, and 200 for ratios of 0, -1 and NaN. One more case should bind a ratio while the view has no width, then lay it out, and check that the request uses the ratio with the new width. Observing the size probably means intercepting the image loader, so checking the height calculation through that one call is likely the practical approach.

@@ -1,6 +1,7 @@
 /*
  * Loads the best-fitting image from an ImageDerivative into an ImageView, sized to the view's
- * width and either its height or a 16:9 height. A fallback drawable from RandomFallbackImage is
+ * width and to its own height, a 16:9 height, or a height computed from an aspect ratio that the
+ * layout supplies. A fallback drawable from RandomFallbackImage is
  * shown for a null derivative, when no image fits, or when starting the load throws. It is also
  * passed into the request options. If the view has no width yet, loading waits for the next global
  * layout.
@@ -24,8 +25,29 @@
 
 public class ImageBindingAdapters {
 
+  // Aspect ratios are width divided by height.
+  private static final float RATIO_SIXTEEN_BY_NINE = 1.7777778F;
+  // Stands for "no ratio": the request takes the height of the view itself.
+  private static final float RATIO_OF_VIEW = 0F;
+
   @BindingAdapter(value = { "imageUrl", "force16By9", "imageDimension" })
   public static void setImageDerivative(@NonNull final ImageView view, final ImageDerivative derivative, boolean force16By9, final ImageSize imageSize) {
+    bindDerivative(view, derivative, force16By9 ? RATIO_SIXTEEN_BY_NINE : RATIO_OF_VIEW, imageSize);
+  }
+
+  /**
+   * Variant for layouts that need a shape other than 16:9. Set imageAspectRatio in place of
+   * force16By9, not together with it.
+   *
+   * @param aspectRatio width divided by height, for example 1 for a square or 1.5 for 3:2. The
+   *                    height of the view is used when this is zero, negative or NaN.
+   */
+  @BindingAdapter(value = { "imageUrl", "imageAspectRatio", "imageDimension" })
+  public static void setImageDerivativeWithRatio(@NonNull final ImageView view, final ImageDerivative derivative, float aspectRatio, final ImageSize imageSize) {
+    bindDerivative(view, derivative, aspectRatio, imageSize);
+  }
+
+  private static void bindDerivative(@NonNull final ImageView view, final ImageDerivative derivative, final float aspectRatio, final ImageSize imageSize) {
     // Picked on every bind, before it is known whether it is needed, so the same instance reaches
     // the deferred load.
     final Drawable placeholder = RandomFallbackImage.pickFallbackDrawable(view);
@@ -39,18 +61,18 @@
             // The listener removes itself first, so the load runs once and not on every later
             // layout pass.
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            loadDerivativeImage(view, derivative, placeholder, force16By9, imageSize);
+            loadDerivativeImage(view, derivative, placeholder, aspectRatio, imageSize);
           }
         });
       } else {
-        loadDerivativeImage(view, derivative, placeholder, force16By9, imageSize);
+        loadDerivativeImage(view, derivative, placeholder, aspectRatio, imageSize);
       }
     } else {
       view.setImageDrawable(placeholder);
     }
   }
 
-  private static void loadDerivativeImage(@NonNull ImageView view, ImageDerivative derivative, Drawable placeholder, boolean force16By9, @Nullable ImageSize imageSize) {
+  private static void loadDerivativeImage(@NonNull ImageView view, ImageDerivative derivative, Drawable placeholder, float aspectRatio, @Nullable ImageSize imageSize) {
     Image image = null;
     if (derivative != null) {
       image = derivative.getImageToFitSize(view.getWidth(), view.getHeight());
@@ -59,10 +81,13 @@
     view.setImageBitmap(null);
     if (image != null) {
       int imageHeight;
-      if (force16By9) {
-        // Example: a view 320 px wide gets (int)(320 / 1.7777778) = 180 px.
-        imageHeight = computeSixteenNineHeight(view);
+      if (aspectRatio > 0F) {
+        // Examples for a view 320 px wide: 16:9 gets (int)(320 / 1.7777778) = 180 px, and a ratio
+        // of 2 gets 160 px.
+        imageHeight = computeHeightForRatio(view, aspectRatio);
       } else {
+        // RATIO_OF_VIEW, or a ratio that cannot be used. NaN also ends up here, because it fails
+        // every comparison.
         imageHeight = view.getHeight();
       }
       try {
@@ -88,7 +113,11 @@
     }
   }
 
-  private static int computeSixteenNineHeight(ImageView view) {
-    return (int) (view.getWidth() / 1.7777778F);
+  /**
+   * Height in pixels that gives the view's width the wanted shape, with any fraction dropped.
+   * The ratio must be positive.
+   */
+  private static int computeHeightForRatio(ImageView view, float aspectRatio) {
+    return (int) (view.getWidth() / aspectRatio);
   }
 }
